When the only activity is recreated for a configuration change such as a rotation, `C2LifeCycle` tells its listeners that the app went to the background and stopped running, and then that it came back. The user never left, so listeners that pause work or end a session on those events do so for nothing.

Please add an optional constructor argument, `ignoreConfigurationChanges`, that keeps the running and foreground state steady across such a recreation. It should be off by default, and existing constructor calls must keep working. Per-activity events should still arrive, and a real exit must still be reported.

`C2LifeCycle` derives two facts from two counters. `createdCount` drives `isRunning` and `onRunning`, and `startedCount` drives `isForeground` and `onForeground`. The comment on `startedCount` explains why switching activities is harmless: the next activity starts before the previous one stops, so the count stays at 1 or more and no background event fires.

That reasoning does not hold for a configuration change. When Android recreates an activity, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one in the app, both counters pass through 0, and the present conditions `--startedCount == 0` and `--createdCount == 0` look at nothing but the count.

Take one started activity, so both counters are 1, and rotate the device. Under the present lines, `onActivityStopped` brings `startedCount` to 0, sets `isForeground` to false and sends `onForeground(false)`. `onActivityDestroyed` then sends the per-activity event, brings `createdCount` to 0 and sends `onRunning(false)`. The new instance triggers `onRunning(true)`, its own `onActivityCreated` and finally `onForeground(true)`. That makes four state events although the user never left the app.

Android already supplies the missing information. `Activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated, and it can be read in both the stop and the destroy callback. I therefore combine it with the new option in a small private check, `isBeingRecreated`, and consult that check at the moment a counter reaches 0. With the option on, the same rotation delivers only `onActivityDestroyed` for the old instance and `onActivityCreated` and `onResumeActivity` for the new one, while `isRunning` and `isForeground` read true throughout.

The obvious alternative is a timer that delays the background report and cancels it if an activity starts soon afterwards. I reject it because it needs a handler and an arbitrary delay, and it would postpone every genuine background event as well. Adjusting the counters during recreation is also unattractive: they would no longer mean what their comments say, and a missed callback could leave them permanently wrong. The counters should keep counting exactly as they do now, and only the reporting should change.

Suppressing the report on the way down creates a matching problem on the way up. When the new instance is created, `createdCount` goes from 0 to 1 again, and a plain report would send `onRunning(true)` to listeners that never heard false. I do not need a separate flag for this, because the public state already records what listeners were last told. `updateRunning` and `updateForeground` return early when the value is unchanged, and otherwise store the new value before they notify the listeners. A count of 0 together with a state of true is precisely the situation of waiting for the recreated instance.

One case needs real care. The new instance may call `finish()` during its own `onCreate`, and Android can then destroy it without starting it. The background report was held back when the old instance stopped, and no later stop will deliver it. Without extra handling, `isForeground` would stay true after the last activity is gone. So `onActivityDestroyed` also has to settle a held report: if `startedCount` is 0 and this activity is not itself being recreated, it calls `updateForeground(false, copies)`.

With values, the sequence runs as follows. After the old instance has been destroyed, both counters are 0 and both states are true. Creating the new instance brings `createdCount` to 1 without an event for running. When that instance is destroyed, `isChangingConfigurations` is false and `startedCount` is still 0, so listeners get `onForeground(false)`, then `onActivityDestroyed`, and then `onRunning(false)` once `createdCount` is back at 0. I settle the foreground state before the per-activity event because an ordinary exit has the same order, with the stop callback coming before the destroy callback. If another activity lies beneath the finished one, listeners may see a background event followed by a foreground event, which is no worse than what they get today.

The default has to be false. Some listeners may rely on the present events, and changing them silently would alter results for every caller. With the option off, `isBeingRecreated` returns false without even asking the activity, and both states become false whenever their counter drops to 0. The extra check in `onActivityDestroyed` then finds `isForeground` already false in the normal sequence and does nothing. The early returns have no effect there either, because each counter only arrives at 1 from 0 while the matching state is false.

The constructor is annotated with `@JvmOverloads`, and `context` is a required parameter after the defaulted listener. Placing the new parameter last, with a default value, keeps the overload that takes a listener and a context, as well as the one that takes only a context. The application wrapper creates the object with an adapter and a context, and the tests call the two-argument form from Java, once with a null listener. All of those calls compile as before and leave the option off. I make it a `val`, since changing it in the middle of a recreation could leave a report held under one rule and judged under another.

Some comments also become incomplete. The one on `createdCount` says that a change from 1 to 0 reports not running, and this gains an exception when the option is on. The one on `startedCount` covers only switching between activities, so it should also say what happens when the only activity is recreated. The file header should mention the option briefly, because the bridged state is now part of what the class derives.

Tests should pin down the rotation sequence with the option both on and off, using an activity whose `isChangingConfigurations` can be controlled. With the option off, the four state events must arrive in today's order. With it on, none of them may arrive, the three per-activity events must still arrive, and both properties must stay true between the old instance and the new one. A third test should cover a recreated activity that is destroyed without starting, and a fourth an ordinary stop and destroy with the option on, each expecting exactly one `onForeground(false)` and one `onRunning(false)`.

@@ -2,7 +2,8 @@
  * Counts created and started activities to derive running and foreground state, records the last
  * resumed activity, and fans each change out to listeners. ComponentActivity instances get
  * permission setup on create and teardown on destroy. Each dispatch iterates a copy of the
- * listener list.
+ * listener list. Optionally, the running and foreground state is kept while an activity is
+ * recreated for a configuration change, so a rotation is not reported as leaving the app.
  */
 package com.c2.mobile.core.lifecycle.application
 
@@ -16,17 +17,25 @@
 open class C2LifeCycle @JvmOverloads constructor(
     val lifeCycleListener: C2LifeCycleListener? = C2LifeCycleListenerImpl(),
     val context: Context,
+    /**
+     * When true, recreating the only activity for a configuration change, such as a rotation,
+     * reports neither onRunning nor onForeground, and [isRunning] and [isForeground] stay true
+     * in between. Events about single activities are delivered either way.
+     */
+    val ignoreConfigurationChanges: Boolean = false,
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Activities created but not yet destroyed: a change from 0 to 1 reports running, and a change
-     * from 1 to 0 reports not running.
+     * from 1 to 0 reports not running. With [ignoreConfigurationChanges], reaching 0 because of a
+     * recreation reports nothing, and neither does the return to 1.
      */
     private var createdCount = 0
     /**
      * Activities started but not yet stopped. When switching activities, the next one starts
      * before the previous one stops, so the count stays at 1 or more and no background event
-     * fires.
+     * fires. A recreated activity stops before its new instance starts, so the count can reach 0
+     * there; [ignoreConfigurationChanges] decides whether that is reported.
      */
     private var startedCount = 0
     var curActivity = ""
@@ -49,6 +58,41 @@
         lifeCycleListener?.apply { lifeCycleListeners.add(this) }
     }
 
+    /**
+     * Whether [activity] is going away only to be recreated, and the app state is to be kept until
+     * its new instance arrives.
+     */
+    private fun isBeingRecreated(activity: Activity): Boolean {
+        return ignoreConfigurationChanges && activity.isChangingConfigurations
+    }
+
+    /**
+     * Stores and reports the running state. Does nothing if listeners already know it, which is
+     * the case when a recreated activity arrives.
+     */
+    private fun updateRunning(running: Boolean, listeners: List<C2LifeCycleListener>) {
+        if (isRunning == running) {
+            return
+        }
+        isRunning = running
+        listeners.forEach {
+            it.onRunning(running)
+        }
+    }
+
+    /**
+     * Stores and reports the foreground state, under the same rule as [updateRunning].
+     */
+    private fun updateForeground(foreground: Boolean, listeners: List<C2LifeCycleListener>) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        listeners.forEach {
+            it.onForeground(foreground)
+        }
+    }
+
     fun copy(srcList: List<C2LifeCycleListener>): List<C2LifeCycleListener> {
         val copyList = mutableListOf<C2LifeCycleListener>()
         copyList.addAll(srcList)
@@ -60,10 +104,7 @@
         // Running is reported before onActivityCreated, so listeners already see the app as
         // running for the first activity.
         if (++createdCount == 1) {
-            isRunning = true
-            copies.forEach {
-                it.onRunning(true)
-            }
+            updateRunning(true, copies)
         }
         copies.forEach {
             it.onActivityCreated(activity)
@@ -75,14 +116,16 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         val copies = copy(lifeCycleListeners)
+        // A recreated activity may finish before it ever starts. No stop follows then, so a
+        // background event held back for the recreation is reported here.
+        if (startedCount == 0 && !isBeingRecreated(activity)) {
+            updateForeground(false, copies)
+        }
         copies.forEach {
             it.onActivityDestroyed(activity)
         }
-        if (--createdCount == 0) {
-            isRunning = false
-            copies.forEach {
-                it.onRunning(false)
-            }
+        if (--createdCount == 0 && !isBeingRecreated(activity)) {
+            updateRunning(false, copies)
         }
         if (activity is ComponentActivity) {
             with(C2PermissionManager) { activity.destroyPermission() }
@@ -102,21 +145,13 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (++startedCount == 1) {
-            isForeground = true
-            val copies = copy(lifeCycleListeners)
-            copies.forEach {
-                it.onForeground(true)
-            }
+            updateForeground(true, copy(lifeCycleListeners))
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val copies = copy(lifeCycleListeners)
-        if (--startedCount == 0) {
-            isForeground = false
-            copies.forEach {
-                it.onForeground(false)
-            }
+        if (--startedCount == 0 && !isBeingRecreated(activity)) {
+            updateForeground(false, copy(lifeCycleListeners))
         }
     }
 
